When sharing a web page to Sina Weibo, the editor's text can go over the 140-character limit without any warning. The shared text is cut to 140 characters first and the page link is added after it. The counter then shows only the length of the shared text, not the link, and it stays wrong until the user types. Nothing stops the user from posting text that is too long, or empty.

What I want:
- The shared text and the link together start within 140 characters.
- The counter always shows the true length, and shows clearly when the text is over the limit.
- An empty or over-long post is refused with a short message.

Today the editor is filled in two steps when the target is TYPE_SINA_WEIBO and the content is a web page. First, `init` cuts `mShareContent` to its first 140 characters, puts it in `mContent` and writes `length + "/140"` into `mCounter`. Later, in the `IS_WEBPAGE` branch, it replaces the editor text with the shared text plus "点击:", the page address and "了解更多。". The comment there already admits the result can be longer than 140. The counter is never refreshed after that second `setText`, so it keeps describing the text without the link.

Take a 150-character text and a page address of 12 characters. The link part is 3 + 12 + 5 = 20 characters. Today the editor holds 140 + 20 = 160 characters and the counter reads 140/140. The first keystroke makes it jump to 161/140. With a 50-character text the editor holds 70 characters but the counter says 50/140. In both cases the first number the user sees is wrong.

The second weakness is in `setListener` and `onClick`. The watcher only writes the current length against 140 and deliberately does not stop typing. So 150 characters show as 150/140 in the same colour as 40/140. `onClick` then passes whatever is in the editor to `shareSina`, over the limit or empty. The user gets no hint before sending that the post is too long for Weibo.

My fix gives the limit one name: a private `MAX_SINA_LENGTH` of 140 instead of the literal scattered through the file. I also move the Sina filling out of `init` into its own method, `initSinaContent`. That method builds the link suffix first and cuts the shared text to whatever room the suffix leaves. It sets the editor once with body plus suffix, places the cursor after the body, and updates the counter from the editor's actual contents.

Because the link is known before the text is cut, `init` has to read `share_imgurl` and `share_weburl` before the Sina filling runs. I split the web page branch into two parts. One near the top reads the two URLs when `mIsWhat == IS_WEBPAGE`. One at the end decodes the thumbnail or hides the image as before. The image handling itself is unchanged: `decodeFile(mShareImgUrl)` rounded by 5, or `GONE` in text mode.

I cut the shared text and leave the link whole, because the link is what the page share exists for. A half-cut URL is worse than a shorter sentence.

There are edge cases. A link suffix longer than 140 on its own leaves no room, so I clamp the room at zero. The editor then holds only the link, and the counter shows it as over the limit. The user can still shorten it by hand. A null `share_weburl` in web page mode would have produced the literal "null" inside the link text. The new suffix builder returns an empty suffix instead, so the text simply stays the shared text.

A null `share_content` for Sina used to leave the editor and counter as the layout had them. In web page mode it produced "null点击:…". It is now treated as an empty body, so text mode shows 0/140 in an empty editor. Web page mode shows just the link and its length. The other targets keep the old path exactly: the text is set only when it is non-null, and the counter is blanked with two spaces.

For the counter I add `updateSinaCounter(CharSequence)`. Both `initSinaContent` and the watcher's `onTextChanged` call it, so the counter and the editor can no longer disagree. It keeps the "len/140" format and turns the counter red above `MAX_SINA_LENGTH`. To get back to the normal look, `init` saves `mCounter.getTextColors()` in a new `ColorStateList` field before anything is written. Restoring that saved state is better than guessing a colour, because the theme decides the original colour. Typing is still not blocked. Users often paste and then trim, and a hard cap would silently drop characters.

For sending, I considered disabling `mSubmit` while the text is too long. But a disabled view never reaches `onClick`, so the user would get no explanation. Instead, `onClick` calls `checkSinaContent` when `mType` is TYPE_SINA_WEIBO. If the trimmed text is empty, it shows a short toast and stays on the screen. It does the same when the length exceeds `MAX_SINA_LENGTH`, with a message that names the limit. Otherwise it falls through to the same `shareSina` call with the same arguments as today. The WeChat branches are untouched. This uses `android.widget.Toast` with `mCtx`, which the file already hands to `Share`. I need imports for `Toast`, `Color` and `ColorStateList`.

Nothing changes for callers. One screen opens this activity with `IS_TEXT` and another with `IS_WEBPAGE`, both using the same extras with the same defaults and the same constant values. In text mode a 150-character text still becomes 140 characters with the counter at 140/140 and the cursor at the end, because the suffix is empty and the room is the full 140.

In web page mode the cursor now sits after the shared text, in front of the link, instead of wherever the second `setText` left it. That is where the user most likely wants to edit. The file header, the `setListener` comment and the `init` comments describe the old two-step filling, so I rewrite them to match.

Re-running the earlier examples under the new lines: 150 characters with a 12-character address gives a body of 120 plus the 20-character link. That is 140 characters with the counter at 140/140 in the normal colour. The 50-character case shows 70/140 right away. Typing ten more characters into the first case shows 150/140 in red, and pressing share shows the limit message instead of posting.

A test should pin down several cases. In web page mode, the editor length is at most 140 and still ends with the full link. The counter text equals the editor length. A text-mode 150-character input still yields exactly 140 characters. A link longer than 140 gives a link-only editor whose share attempt is refused. An empty editor for Sina never reaches `shareSina`. Another case should check that the counter colour returns to the saved state once the text is back under the limit.

@@ -1,19 +1,24 @@
 /*
  * Lets the user edit text before sharing it to one of three targets chosen by the type extra,
  * optionally with a thumbnail and a web page link. init reads the intent extras into fields and
- * fills the editor, counter and image. setListener adds a live length counter only for
- * TYPE_SINA_WEIBO. onClick hands the edited text and the stored image and page URLs to Share,
- * choosing the call by mType.
+ * fills the editor, counter and image; for TYPE_SINA_WEIBO the text and the page link together
+ * are fitted into MAX_SINA_LENGTH characters. setListener adds a live length counter, red when
+ * the text is too long, only for TYPE_SINA_WEIBO. onClick refuses an empty or over-long Sina post
+ * and otherwise hands the edited text and the stored image and page URLs to Share, choosing the
+ * call by mType.
  */
 package com.altelor.pregnancy.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.altelor.pregancy.R;
 import com.altelor.pregnancy.BaseActivity;
@@ -41,6 +46,11 @@
 	public static final int TYPE_SINA_WEIBO = 1;
 	public static final int TYPE_WEIXIN = 2;
 	public static final int TYPE_WEIXIN_PENGYOU = 3;
+
+	/**
+	 * Longest text, page link included, that a TYPE_SINA_WEIBO post may have.
+	 */
+	private static final int MAX_SINA_LENGTH = 140;
 	private int mType;
 	private int mIsWhat;
 	@ViewId(id = R.id.action_item)
@@ -58,6 +68,7 @@
 	private String mShareContent;
 	private String mShareImgUrl;
 	private String mShareWebUrl;
+	private ColorStateList mDefaultCounterColors;
 
 	@Override
 	protected void loadLayout(Bundle savedInstanceState) {
@@ -72,41 +83,26 @@
 		//内容形式：是文字还是网页
 		mIsWhat = it.getIntExtra("is_what", IS_TEXT);
 		mShareContent = it.getStringExtra("share_content");
-		if (null != mShareContent) {
-			if (mType == TYPE_SINA_WEIBO) {
-				// For TYPE_SINA_WEIBO the text is cut to its first 140 characters, so 150
-				// characters become 140 and the counter reads 140/140.
-				if (mShareContent.length() > 140) {
-					mShareContent = mShareContent.substring(0, 140);
-				}
-				mContent.setText(mShareContent);
-				// Puts the cursor after the last character.
-				mContent.setSelection(mShareContent.length());
-				mCounter.setText(new StringBuilder().append(
-						mShareContent.length()).append("/").append(140)
-						.toString());
-			} else {
-				mContent.setText(mShareContent);
-				// Other targets have no counter, so two spaces blank it.
-				mCounter.setText("  ");
-			}
-
-		}
+		// Kept so the counter can go back to its normal colour after being over the limit.
+		mDefaultCounterColors = mCounter.getTextColors();
 		if (mIsWhat == IS_WEBPAGE) {
 			//是网页，获取缩略图网址，和网页的网址
 			mShareImgUrl = it.getStringExtra("share_imgurl");
 			mShareWebUrl = it.getStringExtra("share_weburl");
+		}
+		if (mType == TYPE_SINA_WEIBO) {
+			// The whole post, page link included, is fitted into MAX_SINA_LENGTH; a missing
+			// share_content counts as empty text.
+			initSinaContent();
+		} else if (null != mShareContent) {
+			mContent.setText(mShareContent);
+			// Other targets have no counter, so two spaces blank it.
+			mCounter.setText("  ");
+		}
+		if (mIsWhat == IS_WEBPAGE) {
 			// share_imgurl is decoded as a local file path and drawn with corners rounded by 5.
 			mImg.setImageBitmap(ImageUtil.getRoundedCornerBitmap(BitmapFactory
 					.decodeFile(mShareImgUrl), 5));
-			if (mType == TYPE_SINA_WEIBO) {
-				// For TYPE_SINA_WEIBO this replaces the text set above with the text plus the page
-				// link; it runs after the 140-character cut, so the result can be longer than 140.
-				mContent.setText(new StringBuilder().append(mShareContent)
-						.append("点击:").append(mShareWebUrl).append("了解更多。")
-						.toString());
-
-			}
 		} else {
 			//不是网页，是文字，缩略图不显示
 			mImg.setVisibility(View.GONE);
@@ -127,11 +123,10 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
-					int len = s.length();
-					// Shows the current length against 140 without stopping further typing, so 150
-					// characters show 150/140.
-					mCounter.setText(new StringBuilder().append(len)
-							.append("/").append(140).toString());
+					// Shows the current length against MAX_SINA_LENGTH without stopping further
+					// typing, so 150 characters show 150/140 in red; sharing is refused until the
+					// text fits again.
+					updateSinaCounter(s);
 				}
 
 				@Override
@@ -146,6 +141,73 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Fills the editor for TYPE_SINA_WEIBO. The shared text is cut so that it and the page link
+	 * together stay within MAX_SINA_LENGTH; the link itself is never cut.
+	 */
+	private void initSinaContent() {
+		String suffix = buildSinaLinkSuffix();
+		String body = null == mShareContent ? "" : mShareContent;
+		int room = MAX_SINA_LENGTH - suffix.length();
+		if (room < 0) {
+			// The link alone is too long; the counter shows it and sharing is refused until the
+			// user shortens it.
+			room = 0;
+		}
+		if (body.length() > room) {
+			body = body.substring(0, room);
+		}
+		mShareContent = body;
+		mContent.setText(new StringBuilder().append(body).append(suffix)
+				.toString());
+		// Puts the cursor after the shared text, in front of the page link.
+		mContent.setSelection(body.length());
+		updateSinaCounter(mContent.getText());
+	}
+
+	/**
+	 * Returns the page link text appended to a TYPE_SINA_WEIBO post, or an empty string when there
+	 * is no page to link to.
+	 */
+	private String buildSinaLinkSuffix() {
+		if (mIsWhat != IS_WEBPAGE || null == mShareWebUrl) {
+			return "";
+		}
+		return new StringBuilder().append("点击:").append(mShareWebUrl)
+				.append("了解更多。").toString();
+	}
+
+	/**
+	 * Writes the length of s against MAX_SINA_LENGTH into the counter, in red when s is too long.
+	 */
+	private void updateSinaCounter(CharSequence s) {
+		int len = s.length();
+		mCounter.setText(new StringBuilder().append(len).append("/")
+				.append(MAX_SINA_LENGTH).toString());
+		if (len > MAX_SINA_LENGTH) {
+			mCounter.setTextColor(Color.RED);
+		} else if (null != mDefaultCounterColors) {
+			mCounter.setTextColor(mDefaultCounterColors);
+		}
+	}
+
+	/**
+	 * Returns whether s may be posted to Sina Weibo; if not, tells the user why.
+	 */
+	private boolean checkSinaContent(CharSequence s) {
+		if (s.toString().trim().length() == 0) {
+			Toast.makeText(mCtx, "分享内容不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (s.length() > MAX_SINA_LENGTH) {
+			Toast.makeText(mCtx, new StringBuilder().append("微博内容不能超过")
+					.append(MAX_SINA_LENGTH).append("字").toString(),
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -165,6 +227,10 @@
 			break;
 		case R.id.action_item:
 			//点击分享
+			// An empty or over-long Sina post is refused with a message and nothing is shared.
+			if (mType == TYPE_SINA_WEIBO && !checkSinaContent(mContent.getText())) {
+				break;
+			}
 			Share share = new Share(mCtx);
 			// In text mode mShareImgUrl and mShareWebUrl are never set, so each share call
 			// receives null for both.
